The comment notification list cannot tell when it has reached the end. Every successful response turns load-more back on and advances the page, even when the server returns no items. Pulling up past the last page keeps asking for ever-higher pages and never stops. A logged-in user with no comment notifications sees an empty list, or whatever empty view was set earlier, which may even be the login prompt.

An empty first page should show the usual no-data placeholder. An empty later page should tell the user there is no more data and stop further load-more requests.

In `DataResponse.onResponse`, once `DataRequestTool.noError` passes and the bean and its list are non-null, the code does the same thing regardless of how many items came back. On page 1 it clears the adapter. It sets the load mode to `LoadModel.COMMON_MODEL`, adds the list and increments `page`. The existing comment admits this: the response size never ends paging, and only code 12002 or a failure on an empty list switches load-more off.

The server does not always answer "end of list" with 12002 or 12004. A successful response with an empty `data` list is a perfectly ordinary answer, and the fragment treats it as a normal page.

Two problems follow. On a later page, an empty list leaves the items as they are but still bumps `page` and keeps load-more enabled. Take a user who has loaded page 1 and page 2, so `page` is 3. If page 3 comes back empty, `page` becomes 4, the load-more view stays armed, and the next pull-up requests page 4. Every further pull-up repeats this, and nothing tells the user the list has ended.

On page 1, an empty list calls `adapter.setNewData(null)` and then `addData` with nothing, so the adapter shows whatever empty view was last set. In `onResume` a logged-out user gets `adapter.setEmptyView(noLoginView)`. If that user then logs in and returns, `onResume` requests page 1. An empty answer leaves the login prompt on screen even though the user is logged in. The same goes for `noNet` left over from an earlier failure.

The fix belongs in the success branch. It is the only place that knows the request worked and what the list size was. After the existing null checks, I test `list.isEmpty()` and return early, without touching `page`. For page 1 I want exactly what the 12002 branch already does: clear all items, set `unData` as the empty view, and set the load mode to `NONE`. For a later page I keep the items, show the same `R.string.no_more_data` toast the 12004 branch uses, and switch load-more to `NONE` so no further requests go out.

I considered putting the page-1 case inline in the success branch. The three 12002 lines already express "there is nothing to show," though, so I pull them into a small method that both the 12002 branch and the empty first page call. That keeps the two paths from drifting apart. The later-page case gets its own small method, toast plus `NONE`, so the success branch reads as a two-way choice.

I give both methods names specific to this list. `BaseFragment` probably has helpers of its own, and a generic name like `showEmpty` could collide with one of them.

I also considered a fixed page-size threshold, treating any short page as the last one. The request sends no limit (`requestCommentList` calls `withPage` but sets no limit), so the fragment does not know the server's page size. An empty page is the only end-of-list signal it can read without guessing.

The 12004 branch itself does not change. It still only shows the toast and leaves the items, `page` and the load mode alone. That is a server-declared condition, and I do not want to widen what it does.

Recovery after paging ends already works. `onRefreshing` sets `page = 1`. A non-empty page 1 then goes through the success path, which sets `COMMON_MODEL` again, so load-more comes back. `onResume` and `onHiddenChanged` also reset `page` to 1 and request again while logged in, so returning to the tab restores paging the same way. If page 1 is empty again on refresh, the shared method sets the placeholder and `NONE` again, which is correct.

Some edge cases keep their behaviour. A null bean or null list still returns after both indicators stop, with items and page unchanged, as its comment says. Both `refreshComplete` and `loadMoreComplete` are still called before any of this, so an empty page does not leave a spinner running. The empty-list return sits after those calls and after the null checks, so the order of the existing guards stays the same.

The comments need updating to match. The class header should say that an empty page ends paging, with the placeholder on page 1 and a toast later. The success-branch comment claiming the response size never ends paging is now false and has to be rewritten. The `onRefreshing` comment should also say that an empty first page now shows the placeholder rather than just clearing items. The 12002 branch keeps its comment, since it still clears all items on any page, shows the placeholder and disables load-more.

With the new lines, the earlier example changes. With `page` at 3 and an empty response, the user keeps the two loaded pages, sees the no-more-data toast, and load-more is off. `page` stays 3 until a refresh sets it to 1. A logged-in user with no notifications gets `unData` on page 1 instead of a stale `noLoginView` or `noNet`, and load-more is off.

A test should pin down several cases, driving `onResponse` with a successful empty bean. For page 1, expect zero items, the empty view equal to `unData`, `NONE` mode, and `page` still 1. For page 3 with existing items, expect the items unchanged, the toast, `NONE` mode, and `page` still 3. A non-empty page should still set `COMMON_MODEL` and increment `page`, and a 12002 response should behave exactly as before.

@@ -4,7 +4,8 @@
  * communityType. Then onCreateView runs init, initView and initListener in that order, so the
  * adapter and the request both see the chosen type. onResume resets the list to page 1 and reloads
  * it when the user is logged in; otherwise it shows a login prompt. Refresh and load-more send
- * requests only when logged in. DataResponse replaces the list on page 1 and appends otherwise. It
+ * requests only when logged in. DataResponse replaces the list on page 1 and appends otherwise. An
+ * empty page ends paging: on page 1 it shows the no-data placeholder, on a later page a toast. It
  * handles codes 12002 and 12004 and other failures separately.
  */
 package com.renrania.reader.fragment;
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Clears every item, shows the no-data placeholder and switches load-more off. Used for code
+     * 12002 and for an empty first page, so the placeholder replaces whatever empty view was set
+     * before, such as the login prompt or noNet.
+     */
+    public void showCommentEmpty() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(unData);
+        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * Ends paging after a later page came back empty. The loaded items and page stay as they are;
+     * a pull-to-refresh starts again from page 1 and re-enables load-more on success.
+     */
+    public void endCommentPaging() {
+        showToast(R.string.no_more_data);
+        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
      * Unlike the comment list, no limit is sent; the page is passed as an int. A communityType
      * other than 0 or 1 sends no "type" value.
      */
@@ -142,7 +163,8 @@
 
             @Override
             public void onRefreshing() {
-                // Reset before the request so the response handler clears the existing items.
+                // Reset before the request so the response handler clears the existing items, or
+                // shows the no-data placeholder if page 1 comes back empty.
                 page = 1;
                 if (UserUtils.getIsLogin(getActivity())) requestCommentList();
                 else {
@@ -262,10 +284,18 @@
                 // and page unchanged.
                 if (bean == null || bean.getData() == null) return;
                 List<CommunityCommentNewsBean.CommunityCommentNews> list = bean.getData();
+                if (list.isEmpty()) {
+                    // An empty page means there is nothing more to fetch. On page 1 the whole list
+                    // is empty, so the no-data placeholder replaces any earlier empty view such as
+                    // the login prompt; on a later page the loaded items stay and only load-more is
+                    // switched off. page is not incremented either way.
+                    if (page == 1) showCommentEmpty();
+                    else endCommentPaging();
+                    return;
+                }
                 if (page == 1) adapter.setNewData(null);
-                // Load-more is re-enabled after every success whatever the list size. The response
-                // size never ends paging here; only code 12002 or another failure on an empty list
-                // switches it off.
+                // Load-more is re-enabled after every non-empty page. Paging ends on an empty page,
+                // on code 12002, or on another failure while the list is empty.
                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 adapter.addData(list);
                 // Incremented after the items are added. A successful page 1 sets page to 2 for
@@ -274,9 +304,7 @@
             } else if (response.getCode() == 12002) {
                 // Code 12002 clears all items on any page, shows the no-data placeholder and
                 // disables load-more.
-                adapter.setNewData(null);
-                adapter.setEmptyView(unData);
-                refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                showCommentEmpty();
             } else if (response.getCode() == 12004) {
                 // Code 12004 only shows a toast. The items, page and load-more mode stay as they
                 // were.
